The fincon entity declares a single named query that loads every row of the table. Any code that wants the rows of one Fincrp, the rows of one user, or the rows whose operation date falls in a period must either load everything and filter in memory, or write its own JPQL string against the entity's field names. Those strings are easy to get wrong and drift when the entity changes. The entity should offer these common lookups as named queries, with stable query and parameter names that callers can refer to. The existing "Fincon.findAll" query must keep its name and result.

Right now the class carries one `@NamedQuery`, "Fincon.findAll", defined as "SELECT f FROM Fincon f". It is the only query the entity offers. The fields it maps point to a few natural ways of narrowing the table. There is the `fincrp` many-to-one link, the `codusu` user code, and the `dteope` operation date. Through the `fincrp` link the program probably groups these rows under a parent Fincrp, which keeps its own list and sets the back reference in `addFincon`. The entity itself gives no way to ask the database for any of these subsets.

This matters because each caller ends up with its own hand-written JPQL, or with filtering in memory. Take a caller that runs `createNamedQuery("Fincon.findByFincrp")` today. The persistence provider rejects it with an IllegalArgumentException because the query does not exist. The same call against "Fincon.findAll" returns every row. Named queries are also checked by the provider when the persistence unit starts. So a field renamed later would surface at deployment, not at the moment some screen first runs its ad hoc query.

I want to keep all query definitions on the entity, inside a `@NamedQueries` container, because that is where the file already puts its one query. The container needs its own import next to the existing `NamedQuery` import. I considered putting the JPQL in a separate repository class. That would break the pattern this entity already sets and would leave the field names far from the fields.

I also want the query names and parameter names as public string constants on the class. The annotations can refer to them as `Fincon.FIND_ALL` and so on, because static final strings are compile-time constants. Callers then write `createNamedQuery(Fincon.FIND_BY_FINCRP)` and `setParameter(Fincon.PARAM_FINCRP, crp)` and never spell the names twice. `FIND_ALL` must hold exactly "Fincon.findAll", so the existing query keeps its name and its query text. Anything that looks it up by the literal string keeps working. The class-level comment that speaks of fields, getters and setters says nothing about queries, so nothing there becomes false.

There are three new queries. The Fincrp lookup compares `f.fincrp = :fincrp`, so the caller binds the parent entity itself. I order it by `nrocon`, which reads like a sequence number within the parent. The `codusu` lookup and the period lookup order by `dteope` and then `hreope`, so operations come out in the order they happened. Because `hreope` is a String, that second key sorts as text. This is probably right only if the stored times have a fixed width, and I still have to check that. The period lookup uses `BETWEEN :inicio AND :fim`, so both ends are included, and rows with a null `dteope` never match. Since `dteope` is mapped with TemporalType.DATE, callers should bind the bounds with TemporalType.DATE. That way a time of day in the bound Date does not shift the comparison. I document the inclusive bounds on the constant.

Consider an example. Suppose there are three rows: a row with `dteope` 2024-03-01, a row with 2024-03-15, and a row with a null `dteope`. The period query with `inicio` 2024-03-01 and `fim` 2024-03-15 returns the first two, in date order, and leaves out the third. Today the only choice is "Fincon.findAll", which returns all three in whatever order the database picks. The filtering then falls to the caller.

The setters, getters and mapped fields keep their present code. The existing lines in `Fincrp` that call `setFincrp` still compile and behave as now. The only visible additions for callers are the new public constants and the three new query names. Null ordering for `nrocon` depends on the database. I leave that alone rather than guess at a NULLS clause that not every provider supports.

A test should pin down a few things. "Fincon.findAll" must still resolve and return every row. Each new query must resolve by its constant. The Fincrp query must return only rows linked to the bound parent, ordered by `nrocon`. The period query must include rows on both boundary dates and exclude rows with a null `dteope`. The codusu query must return only that user's rows, in `dteope` order.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,9 +21,46 @@
  * 
  */
 @Entity
-@NamedQuery(name="Fincon.findAll", query="SELECT f FROM Fincon f")
+@NamedQueries({
+	@NamedQuery(name=Fincon.FIND_ALL, query="SELECT f FROM Fincon f"),
+	@NamedQuery(name=Fincon.FIND_BY_FINCRP, query="SELECT f FROM Fincon f WHERE f.fincrp = :fincrp ORDER BY f.nrocon"),
+	@NamedQuery(name=Fincon.FIND_BY_CODUSU, query="SELECT f FROM Fincon f WHERE f.codusu = :codusu ORDER BY f.dteope, f.hreope"),
+	@NamedQuery(name=Fincon.FIND_BY_DTEOPE, query="SELECT f FROM Fincon f WHERE f.dteope BETWEEN :inicio AND :fim ORDER BY f.dteope, f.hreope")
+})
 public class Fincon {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that returns every row of the table.
+	 */
+	public static final String FIND_ALL = "Fincon.findAll";
+
+	/**
+	 * Name of the named query that returns the rows linked to one Fincrp, bound through
+	 * {@link #PARAM_FINCRP} and ordered by nrocon.
+	 */
+	public static final String FIND_BY_FINCRP = "Fincon.findByFincrp";
+
+	/**
+	 * Name of the named query that returns the rows of one codusu, bound through
+	 * {@link #PARAM_CODUSU} and ordered by dteope and hreope.
+	 */
+	public static final String FIND_BY_CODUSU = "Fincon.findByCodusu";
+
+	/**
+	 * Name of the named query that returns the rows whose dteope lies between {@link #PARAM_INICIO}
+	 * and {@link #PARAM_FIM}, both included, ordered by dteope and hreope. Rows without a dteope
+	 * never match. Bind both bounds with TemporalType.DATE.
+	 */
+	public static final String FIND_BY_DTEOPE = "Fincon.findByDteope";
+
+	public static final String PARAM_FINCRP = "fincrp";
+
+	public static final String PARAM_CODUSU = "codusu";
+
+	public static final String PARAM_INICIO = "inicio";
+
+	public static final String PARAM_FIM = "fim";
 
 	/**
 	 * No generation strategy is declared, so the caller must set the id before persisting.
